The share builder can only prepare text shares. The manager already knows how to share a local image file or a web page, and its tap handler dispatches on those content types, but no builder method selects them or fills in the file or the url. Callers should be able to build an image share or a web-page share the same way they build a text share.

Today the builder's withText is the only method that assigns contentType: it sets ContentType.TEXT and stores the text. The builder also holds imageFile and url fields, and build hands them to the new manager through setImageFile and setUrl. But nothing in the builder ever writes those fields, so they always reach the manager as null. The doc comment above the builder says as much, noting that build returns null unless withText was called. As a result the IMAGE and WEB branches in show's item click switch, which call shareImage and shareWeb, are unreachable from a built manager. The sharing code for both exists and is wired up, but there is no way to reach it.

The gap is the missing entry points, so I am adding two builder methods that mirror withText exactly. withImage takes a File, sets ContentType.IMAGE and stores the file. withUrl takes a String, sets ContentType.WEB and stores the url. I considered making callers set the content type separately, or adding public setters for it on the manager. That would break the pattern withText sets, where choosing the payload also chooses the type. It would also allow a type with no matching payload. Keeping the type tied to the payload method keeps build's null check meaningful: a manager still comes back only when one of the three payload methods ran.

Since each method overwrites contentType, the last one called wins. Take the chain withText("a") then withUrl("u"). Today this cannot be written. With the new methods build gives a manager whose contentType is WEB and whose shareUrl is "u". shareText is still "a" but unused, because the switch only calls shareWeb. A builder given only withTitle("t") still makes build log "Please Set ContentType!!!" and return null, before and after. withImage(null) still produces a manager with type IMAGE. I am not rejecting that in the builder, because shareImage already logs the image-not-found message at tap time when the file is null or missing. A web share also depends on init having stored shareImageRes, as shareWeb decodes it. That is already the documented order, so the new javadoc only points to it.

The comment above the builder becomes false once two more methods set the content type, so I am rewriting it to name all three and say that the last call decides. Nothing else in the file changes. build, the setters and show already carry imageFile and url through. Existing callers that use withText or nothing at all compile and behave as before.

A test should pin down that build after withImage yields a manager whose click path reaches shareImage with the given file. It should pin down the same for withUrl and shareWeb. It should also check that the last payload method called sets the type, and that build with only a title still returns null.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * withText is the only Builder method that sets the content type, so build returns null unless
-     * withText was called.
+     * withText, withImage and withUrl each set the content type, and the last one called decides
+     * what show shares. build returns null unless one of them was called.
      */
     public static class Builder {
         private Context context;
@@ -142,6 +142,26 @@
         public Builder withText(String text) {
             this.contentType = ContentType.TEXT;
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Shares a local image file. A null or missing file is only reported when a platform is
+         * tapped, the same way shareImage handles it.
+         */
+        public Builder withImage(File imageFile) {
+            this.contentType = ContentType.IMAGE;
+            this.imageFile = imageFile;
+            return this;
+        }
+
+        /**
+         * Shares a web page with the image resource given to init, so init must run before the
+         * dialog is used.
+         */
+        public Builder withUrl(String url) {
+            this.contentType = ContentType.WEB;
+            this.url = url;
             return this;
         }
 
